On the SMS code screen, the setup functions that connect views and view model also carry out the reactions themselves. Closing with a result, showing an error, and hiding the keyboard before validation are all nested inside subscription and click lambdas. The entered code is read from its field by the same expression in two places, and the progress dialog reference is cleared and then set again in a branch. Simplify this so that the setup reads as plain wiring and each fact is stated once. What users and callers get must stay exactly the same.

The screen is mostly wiring: views report to the view model, and the view model's state and events come back to the views. My difficulty in reading it is that the wiring and the work are interleaved. To learn which events initObservers subscribes to, I have to read past a toast guard, a result intent and a finish call. None of it is wrong, but a change to any one reaction has to be made inside a function whose job is something else.

The plainest duplication is the read of the code field. The expression binding.confirmationCode.text() stands once in the text-changed listener, feeding onCodeEntered, and once in the confirm listener, feeding onValidateSms. These two reads have to agree, because the first one lets the view model decide on the button and the second one is what gets validated. If somebody changes how the code is read in one listener only, the button would follow one value and validation would receive another. I want a single definition, which I call enteredCode.

That definition has to be a property with a getter, not a stored value. An initializer would run while the activity is being constructed, when the binding is probably not ready, and it would freeze one text for good. With a getter each read goes to the field at that moment. If the field holds 1234 and the user deletes the last digit, the present listener passes 123 to onCodeEntered, and the new one does too. Pressing confirm then sends 123 to onValidateSms in both forms.

I could also use the Editable that doAfterTextChanged hands to its lambda, but then the two paths would read the code differently again. The text() helper comes from the project's own extensions and may well do more than a bare toString, so I keep calling it and do not guess. For the same reason I leave the getter's type inferred, which gives both view model calls exactly the type they receive now.

The start of init is the next thing to tighten. It reads two nullable extras, then tests both for null in a separate condition, and then finishes and returns. The condition repeats both names only to restate what each read could settle itself. With an elvis and return finish() on each read, a missing value ends the function on the line where it is found, and both locals are non-null from there on.

Take an intent with a phone number but no country code. Today both reads happen, the condition is true because countryCode is null, finish runs and init returns before any listener is set. Under the new lines the phone number read succeeds, the country code read yields null, and finish runs and init returns at the same stage. If both are missing, the first read already returns, so finish still runs once and not twice. No result is set in any of these cases, and the comment explaining why moves above the two reads, since it now covers both.

Confirming is two steps in a fixed order: hide the keyboard, then ask for validation. I move the pair into confirmEnteredCode, directly after the listeners, and the click listener becomes a single call like the other listeners around it. The order stays, and so does the debounced click registration. I write a short comment there because the order is the one thing somebody could undo by accident.

In initObservers the error and success reactions each get a function. The empty-message check goes along with the toast into showValidationError, so an empty string still shows nothing and a text such as "Wrong code" still shows a long toast. I declare the parameter as CharSequence, which is all the check and the toast need. The progress subscription destructures its pair into show and message, so the line explains itself where it.first and it.second lean on the comment above.

The navigation subscription keeps its type test and hands a ValidationSuccess event to finishWithSuccess. I leave the test in the subscription because it is a filter: any other navigation event is ignored today and must still be ignored. Passing the whole event also means I do not have to name the payload's type here. Importing NavigationEvent keeps the qualified name from being spelled out in both the test and the signature. The finish subscription stays separate, since it closes the screen without a result and merging it with the success path would blur that difference.

The result is the part other code depends on. The profile update screen reads a PhoneValidationSuccessData from EXTRA_SUCCESS_DATA, and the registration screen uses the same key and starts this screen through createIntent. So RESULT_OK, the key and the untouched event.data all stay as they are, and setResult still comes before finish.

For progress, the present code dismisses the old dialog, sets the field to null, and then may assign it again inside an if. One assignment says it better: the field becomes the new dialog when show is true and null otherwise. Suppose the updates are true with "Sending", true with "Checking", then false. Both versions open the first dialog, dismiss it and open the second, then dismiss that and end with null. The only difference is that the field keeps the dismissed dialog until its replacement has been created, which could be noticed only if creating or showing the new one threw, and nothing here catches that.

I considered dropping the field and finding the dialog by its tag. That looks shorter, but fragment transactions are normally committed asynchronously, so two quick updates could miss a dialog that is still pending. Holding the reference avoids that question, and a tidy-up is no place to reopen it. I also leave the two observe calls alone, as each is already one short assignment with its own comment.

A test should pin the behaviour and not the new structure. Worth covering are an intent lacking either extra, which must close without reaching the view model's onStart; a deletion in the code field, which must report the shortened text; a confirm, which must pass the same text; an empty error, which must show no toast; and a success event, which must yield RESULT_OK with its payload. The progress sequence above, ending with no dialog visible, covers the rewritten assignment.

@@ -4,6 +4,9 @@
  * current code, so the view model can enable confirm; confirming hides the keyboard before
  * validation starts. A success event returns RESULT_OK with its payload and closes the screen,
  * while the finish event closes it without setting a result.
+ *
+ * The init functions only connect views and view model; a reaction that takes more than a single
+ * call has a function of its own.
  */
 package net.cydevex.taxitel.cliente.feature.phonevalidation
 
@@ -17,6 +20,7 @@
 import net.cydevex.taxitel.cliente.R
 import net.cydevex.taxitel.cliente.databinding.ActivityPhoneValidationBinding
 import net.cydevex.taxitel.cliente.feature.base.ProgressDialogFragment
+import net.cydevex.taxitel.cliente.feature.phonevalidation.PhoneValidationViewModel.NavigationEvent
 import net.cydevex.taxitel.cliente.util.ext.text
 import net.cydevex.taxitel.cliente.util.mvvm.ext.subscribe
 import net.cydevex.taxitel.cliente.util.ui.KeyboardUtils
@@ -44,15 +48,18 @@
      */
     private var progressDialog: ProgressDialogFragment? = null
 
+    /**
+     * The code as it stands in the input field; read anew on each access, so typing and confirming
+     * always report the current text.
+     */
+    private val enteredCode
+        get() = binding.confirmationCode.text()
+
     override fun init() {
-        val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)
-        val countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE)
         // createIntent always sets both extras, so a missing one means the activity was started
         // some other way; it closes with no result set.
-        if (phoneNumber == null || countryCode == null) {
-            finish()
-            return
-        }
+        val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER) ?: return finish()
+        val countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE) ?: return finish()
         initListeners()
         initObservers()
         // Observers are registered before onStart, so events the view model emits while starting
@@ -63,12 +70,15 @@
     private fun initListeners() {
         binding.backButton.setDebounceClickListener { viewModel.onBackPressed() }
         // Fires on every edit, deletions included, so the button state follows the current text.
-        binding.confirmationCode.doAfterTextChanged { viewModel.onCodeEntered(binding.confirmationCode.text()) }
+        binding.confirmationCode.doAfterTextChanged { viewModel.onCodeEntered(enteredCode) }
         binding.resendCodeButton.setDebounceClickListener { viewModel.onResendCode() }
-        binding.confirmButton.setDebounceClickListener {
-            KeyboardUtils.hideKeyboard(binding.root)
-            viewModel.onValidateSms(binding.confirmationCode.text())
-        }
+        binding.confirmButton.setDebounceClickListener { confirmEnteredCode() }
+    }
+
+    private fun confirmEnteredCode() {
+        // The keyboard is hidden first, before validation starts.
+        KeyboardUtils.hideKeyboard(binding.root)
+        viewModel.onValidateSms(enteredCode)
     }
 
     private fun initObservers() {
@@ -77,18 +87,10 @@
         // it == true turns a null state into a disabled button.
         viewModel.buttonState.observe(this) { binding.confirmButton.isEnabled = it == true }
         // The pair carries whether to show the dialog and its optional message.
-        subscribe(viewModel.progressVisibility) { showProgress(it.first, it.second) }
-        subscribe(viewModel.errorMessage) {
-            // An empty message is skipped, so no blank toast appears.
-            if (it.isNotEmpty()) Toast.makeText(this, it, Toast.LENGTH_LONG).show()
-        }
+        subscribe(viewModel.progressVisibility) { (show, message) -> showProgress(show, message) }
+        subscribe(viewModel.errorMessage) { showValidationError(it) }
         subscribe(viewModel.navigationEvent) { event ->
-            if (event is PhoneValidationViewModel.NavigationEvent.ValidationSuccess) {
-                // The payload goes back unchanged under EXTRA_SUCCESS_DATA, where the caller reads
-                // it from the result intent.
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SUCCESS_DATA, event.data))
-                finish()
-            }
+            if (event is NavigationEvent.ValidationSuccess) finishWithSuccess(event)
         }
         subscribe(viewModel.finish) { finish() }
     }
@@ -97,11 +99,24 @@
         // Any current dialog is dismissed even when a new one follows, so at most one exists: show
         // true with one message, then true with another, swaps dialogs; false only clears.
         progressDialog?.dismiss()
-        progressDialog = null
-        if (show) {
-            progressDialog = ProgressDialogFragment.newInstance(message)
+        progressDialog = if (show) {
+            ProgressDialogFragment.newInstance(message)
                 .also { it.show(supportFragmentManager, PROGRESS_DIALOG_TAG) }
+        } else {
+            null
         }
+    }
+
+    private fun showValidationError(message: CharSequence) {
+        // An empty message is skipped, so no blank toast appears.
+        if (message.isNotEmpty()) Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun finishWithSuccess(event: NavigationEvent.ValidationSuccess) {
+        // The payload goes back unchanged under EXTRA_SUCCESS_DATA, where the caller reads it from
+        // the result intent.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SUCCESS_DATA, event.data))
+        finish()
     }
 
     companion object {
